The cart's sign-in state exposes whether the sign-in bottom sheet is visible and, separately, whether the guest checkout prompt should show. The two flags are independent. A state can have the sheet visible while the guest prompt is also on, and each screen then has to decide for itself which one wins. The state should expose the single prompt the cart is meant to show, derived from the same five inputs. That gives every consumer the same answer, with the bottom sheet taking precedence when both apply. Existing flags, equality and copying must behave exactly as today.

AuthState is an immutable snapshot built from five booleans. The constructor works out two derived values from them. canShowAuthPrompt is isUserAuthenticated and hasLoginAttemptInitiated together. showGuestPrompt is isAuthFeatureEnabled, not isUserAuthenticated, and isGuestCheckoutFlowActive together. The header comment relies on one property: every changed state goes through the constructor via copy, so derived values are always recomputed. It also says equals, hashCode and toString only need the five inputs because the derived values follow from them.

The gap is that nothing in the state says what to put on screen. isAuthBottomSheetVisible is an input and showGuestPrompt is derived, and nothing stops both from being true. For example, a caller that passes true as the first argument to copy with mask 30 keeps every other field and makes the sheet visible. If that state already had the feature on, the user unauthenticated and the guest flow active, showGuestPrompt stays true next to a visible sheet. Any UI that reads both fields has to rank them itself. Two screens doing that independently can disagree.

I want a third derived value that names one prompt: none, the bottom sheet, or the guest prompt. Because it is derived, it fits the scheme the class already uses. It gets computed in the constructor, so copy recomputes it automatically, and no caller ever supplies it.

The precedence rule is simple. A visible sheet wins, because it is an explicit request to sign in that is already on screen. The guest prompt shows only when no sheet covers it. With neither, the answer is none. I base the guest case on showGuestPrompt rather than recombining the three inputs. That keeps a single definition of when the guest prompt applies. If that expression ever changes, the resolved prompt follows it.

I considered a boolean such as "guest prompt visible and sheet hidden". It would still leave consumers with a pair of booleans to interpret. A small nested enum with three constants makes the mutually exclusive outcome explicit, and a UI can switch over it. I add one convenience on the enum that says whether anything is visible at all. Callers that only need to dim the cart or block the checkout button can then avoid comparing against the empty constant.

The resolution logic goes into a small static helper that takes the sheet visibility and the already computed showGuestPrompt. The constructor assigns its result. Keeping it static and package-visible means a test can pin the ranking table directly without building whole states. The constructor must call it after showGuestPrompt is assigned, so it reads this.showGuestPrompt, which is set on the line just before.

Two examples under the present code. Inputs (sheet true, guest flow true, login attempt false, feature true, authenticated false) give showGuestPrompt true and isAuthBottomSheetVisible true, and nothing decides between them. Under the new lines, activePrompt is AUTH_SHEET. Inputs (false, true, false, true, false) give showGuestPrompt true and the sheet hidden, so activePrompt is GUEST. The all-false initial state that the checkout view model starts from has showGuestPrompt false, which resolves to NONE.

More edge cases. If the user is authenticated, showGuestPrompt is false whatever the other flags are, so the result is the sheet when it is visible and NONE otherwise. A visible sheet with the feature flag off still resolves to AUTH_SHEET. That is deliberate: the prompt reflects what the state says is on screen. Suppressing a sheet some caller made visible would hide a real surface, and gating the sheet on the feature is not this class's job. canShowAuthPrompt plays no part in the ranking, and its value does not change.

equals and hashCode stay as they are. The new value is a pure function of the inputs: equal inputs give equal showGuestPrompt and equal sheet visibility, and so the same enum constant. That is the argument the equals doc comment already makes for the derived flags. I widen that comment and the header so they no longer speak of only two derived flags. toString also stays on the five inputs. Adding a derived value there would change a string that logs or tests may compare against, and it would say nothing the inputs do not already determine.

Every existing copy call keeps its signature and meaning. The masks 30, 24, 7 and 28 still keep exactly the bits they keep today, because copy and its mask handling do not change. The five-argument constructor that the checkout view model uses also stays. The new public field is additive, and the existing fields keep their names and values. The enum constants are new names, but nothing in the program refers to them yet.

A test should pin the full table of the helper. Sheet visible with either guest value gives AUTH_SHEET. Sheet hidden with the guest prompt on gives GUEST. Both off gives NONE. The test should also build a state with all five inputs true and check AUTH_SHEET: the user is authenticated and the sheet is visible, so that case actually resolves to AUTH_SHEET, and the test must assert AUTH_SHEET there, not NONE. The test should also copy a GUEST state with the sheet turned on through mask 30 and check that the result is AUTH_SHEET, which shows the value is recomputed rather than carried over. Finally, it should check that two equal states report the same prompt, and that the visibility convenience is false only for NONE.

Nothing else in the file has to move. The copy comment's claim that mask 31 returns a state equal to the original still holds, and the resolved prompt of that copy matches as well.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable snapshot of the cart's sign-in conditions, built from five flags, with two
+ * Holds an immutable snapshot of the cart's sign-in conditions, built from five flags, with three
  * further values worked out once in the constructor. copy builds any changed state through that
  * constructor, so the derived values are recomputed each time and never carried over stale.
- * equals, hashCode and toString cover only the five inputs. That is enough because the two derived
- * flags follow from them.
+ * equals, hashCode and toString cover only the five inputs. That is enough because the three derived
+ * values follow from them. One of them, activePrompt, names the single prompt the cart should show,
+ * so a screen never has to rank the sign-in bottom sheet against the guest prompt on its own.
  */
 package app.cart.ui;
 
@@ -12,6 +13,7 @@
 import sql.ModelStringUtils;
 
 public final class AuthState {
+    public final Prompt activePrompt;
     public final boolean canShowAuthPrompt;
     public final boolean hasLoginAttemptInitiated;
     public final boolean isAuthBottomSheetVisible;
@@ -31,6 +33,9 @@
         // Example: feature on, not authenticated and guest flow on gives true. Turning
         // isUserAuthenticated on makes it false whatever the other two are.
         this.showGuestPrompt = isAuthFeatureEnabled && !isUserAuthenticated && isGuestCheckoutFlowActive;
+        // At most one prompt is on screen. A visible bottom sheet wins over the guest prompt, so a
+        // state with both isAuthBottomSheetVisible and showGuestPrompt true resolves to AUTH_SHEET.
+        this.activePrompt = resolvePrompt(isAuthBottomSheetVisible, this.showGuestPrompt);
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The derived flags need no check here, because equal inputs always give equal derived values.
+     * The derived flags and activePrompt need no check here, because equal inputs always give equal
+     * derived values.
      */
     @Override
     public final boolean equals(Object other) {
@@ -112,4 +118,37 @@
         sb.append(this.hasLoginAttemptInitiated).append(", isAuthFeatureEnabled=").append(this.isAuthFeatureEnabled).append(", isUserAuthenticated=");
         return sb.append(this.isUserAuthenticated).append(")").toString();
     }
+
+    /**
+     * Picks the one prompt the cart should show for the given visibility of the sign-in bottom
+     * sheet and the given value of showGuestPrompt. The bottom sheet is an explicit request to sign
+     * in that is already on screen, so it takes precedence. The guest prompt only shows when no
+     * sheet covers it, and with neither the result is NONE.
+     */
+    static Prompt resolvePrompt(boolean isAuthBottomSheetVisible, boolean showGuestPrompt) {
+        if (isAuthBottomSheetVisible) {
+            return Prompt.AUTH_SHEET;
+        }
+        if (showGuestPrompt) {
+            return Prompt.GUEST;
+        }
+        return Prompt.NONE;
+    }
+
+    /**
+     * The single sign-in prompt a state asks the cart to show.
+     */
+    public enum Prompt {
+        /** Nothing is prompted; checkout goes on with the current sign-in conditions. */
+        NONE,
+        /** The sign-in bottom sheet is visible. */
+        AUTH_SHEET,
+        /** The guest checkout prompt is shown because the user is not signed in. */
+        GUEST;
+
+        /** True for every value except NONE. */
+        public boolean isVisible() {
+            return this != NONE;
+        }
+    }
 }
